The followers and followings lists keep what they load to themselves. A screen that hosts them, such as a profile with "Followers" and "Following" tabs, cannot show how many people each list holds without sending the same request again. The fragment should report the number of people after every successful load, including zero for an empty response, and say which list it is. A host should be able to get this either by registering for it directly or by implementing a callback as the parent fragment or activity. Failed loads should leave the last reported number in place.

Right now every successful response ends in the same steps. The spinner stops, the swipe indicator is cleared, the shared `people` list is emptied and refilled with `people.clear()` and `people.addAll(peopleLists)`, and then the placeholder is shown or hidden depending on whether the list is empty. Only the adapter and the fragment's own views ever learn the size of that list. Nothing leaves the fragment. A host that wants to write "Followers (12)" on a tab has no way to get that 12 except by making its own call to the same endpoint.

The fragment already has all the information it needs to report. After the refill, `people.size()` is the exact count that is being displayed, and the `"api_type"` argument says which list it is: the code comments say 1 means followers and 2 means followings. So the feature is mainly about giving that information a way out. It does not need new state.

I am going to define a small public callback interface inside the fragment. It has one method that takes the api type and the count. I considered sending just the count. But one host will often hold two instances of this fragment, one per tab, and without the type it would have to keep track of which listener belongs to which instance. Passing the argument that already controls the request makes one host implementation enough for both tabs.

There are two ways for a host to hook in, and both are common Android patterns. One is an explicit setter, `setOnPeopleCountListener`. The other is implicit: if the parent fragment or the activity implements the interface, it is used. The fallback matters because fragments are recreated by the framework through the no-argument constructor plus `newInstance`-style arguments. A listener set through the setter does not survive that recreation, but a parent that implements the interface is found again on its own. The order is explicit listener first, then parent fragment, then activity, so the nearest host that asked wins.

I am deliberately not caching the parent or activity in `onAttach`. Looking them up at the moment of notification means nothing is held past detach and no `onDetach` cleanup is needed. It also means an explicit listener is never overwritten by a lookup. The only reference the fragment holds is the explicitly set one, and the setter's documentation makes that the caller's choice.

The notification is a single private helper, called in both success callbacks directly after `people.addAll(peopleLists)`. Placing it there keeps the two branches the same and puts it after the list has its final contents. That is the point where the count is correct. Whether `refreshList` has already run does not matter for a number. Both success callbacks check `isAdded()` before touching anything, and the call sits inside that check, so `getActivity()` and `getArguments()` are safe to use in the helper, just as they are for the view updates around it.

Failure callbacks do not notify. The comment on the followings failure handler states that the list keeps whatever it held before, and the followers failure handler changes only the invite card, spinner, swipe indicator, no-internet layout and placeholder text. So the last count reported stays true to what is on screen, and the host should keep showing it. Sending a zero on a network error would be wrong. Sending the unchanged size again would add nothing.

Here is an example. Take a bundle with `"api_type"` 1 whose followers request returns three people. Today the list shows three rows, the placeholder goes away, and nothing outside the fragment knows about it. With the change, the same happens and the listener also receives `onPeopleCountChanged(1, 3)`. Now a followings fragment, `"api_type"` 2, whose response is an empty list. Today it shows the `no_people_found` placeholder. After the change it shows the same placeholder and the listener receives `(2, 0)`, so a tab can show zero instead of a stale number.

A swipe refresh on a list that already has content works the same way. `loadPeople` skips the full-screen placeholder because `people.size()` is not zero. When the response arrives the list is refilled and the new size is reported. If five followers become four, the host receives `(1, 5)` on the first load and `(1, 4)` after the refresh. An `"api_type"` other than 1 or 2 sends no request at all, so it never reports. That matches the existing rule that such values do nothing.

Nothing a caller relies on today changes. `newInstance(Bundle)` and the no-argument constructor are untouched, the bundle keys are the same, and the request parameters, texts and visibility changes are all as before. A fragment with no listener and no implementing host behaves exactly as it does now, because the helper finds no listener and returns. The one new behaviour comes from a parent fragment or activity that happens to implement the new interface, and no such host can exist yet.

Besides the interface, the setter, the field and the helper, I need to update the header comment at the top of the class. It describes what `loadPeople` does with the list, and it should now also mention that each successful load reports its count. The comment above the clear-and-addAll in the followings branch stays accurate, because the list instance is still kept.

A test built on `newInstance(args)` should check four things. A listener set through the setter receives the api type and the size after a successful followers response and after a followings response. An empty response is reported as zero. A failure response produces no call. And with no explicit listener, an activity that implements the interface is the one notified. The test should also confirm that with no listener anywhere, loading still completes without error.

@@ -5,6 +5,8 @@
  * creation, on swipe refresh and from the try-again button. It refills the people list that the
  * adapter shares in place and then calls refreshList. The placeholder and spinner cover the screen
  * only while that list is empty, so a refresh over loaded data shows just the swipe indicator.
+ * Each successful load also reports the new size of the list, with the "api_type" argument, to an
+ * OnPeopleCountListener if one is set or implemented by the parent fragment or activity.
  */
 package com.valmerix.fragment;
 
@@ -49,6 +51,11 @@
   private ArrayList<Person> people;
   private PeopleAdapter peopleAdapter;
   private TextView retryText;
+  /**
+   * Set through setOnPeopleCountListener; when null, the parent fragment or activity is looked up
+   * at notification time instead.
+   */
+  private OnPeopleCountListener countListener;
 
   public FollowListFragment() {
   }
@@ -61,6 +68,27 @@
     FollowListFragment fragment = new FollowListFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Receives the number of people listed each time a load succeeds, for example to show counts on
+   * follower and following tabs.
+   */
+  public interface OnPeopleCountListener {
+    /**
+     * @param apiType the fragment's "api_type" argument, 1 for followers and 2 for followings
+     * @param count the size of the list after it was refilled, 0 when the response was empty
+     */
+    void onPeopleCountChanged(int apiType, int count);
+  }
+
+  /**
+   * Sets the listener told about each successful load. Without one, the parent fragment and then
+   * the activity are used when they implement {@link OnPeopleCountListener}. The listener is held
+   * until it is replaced or set to null.
+   */
+  public void setOnPeopleCountListener(OnPeopleCountListener listener) {
+    countListener = listener;
   }
 
   @Override
@@ -123,6 +151,26 @@
         });
     loadPeople();
     return view;
+  }
+
+  /**
+   * Tells the explicit listener, or else a parent fragment or activity that implements
+   * OnPeopleCountListener, how many people the list now holds. Failed loads do not call this, so
+   * the last reported count stands.
+   */
+  private void notifyPeopleCount() {
+    OnPeopleCountListener listener = countListener;
+    if (listener == null) {
+      Fragment parent = getParentFragment();
+      if (parent instanceof OnPeopleCountListener) {
+        listener = (OnPeopleCountListener) parent;
+      } else if (getActivity() instanceof OnPeopleCountListener) {
+        listener = (OnPeopleCountListener) getActivity();
+      }
+    }
+    if (listener != null) {
+      listener.onPeopleCountChanged(getArguments().getInt("api_type"), people.size());
+    }
   }
 
   private void loadPeople() {
@@ -168,6 +216,7 @@
                       // redraws it.
                       people.clear();
                       people.addAll(peopleLists);
+                      notifyPeopleCount();
                       if (people.size() != 0) {
                         placeholderText.setText("");
                         placeholderLayout.setVisibility(View.GONE);
@@ -211,6 +260,7 @@
                     refreshLayout.setRefreshing(false);
                     people.clear();
                     people.addAll(peopleLists);
+                    notifyPeopleCount();
                     if (people.size() != 0) {
                       placeholderText.setText("");
                       placeholderLayout.setVisibility(View.GONE);
